Banner ads whose rotate interval is zero do not get the 2 second default. They stay on screen for whatever interval the previously shown ad set. That can be an ad in another controller or from an earlier rotation. Each ad's display time should depend only on that ad.

The display delay lives in a static field, mDelayMillis, which starts at 2000. LoadNewAdTask.run overwrites it only when the next ad's getRotateInterval() is positive, then reposts itself with mDelayMillis. Because the field is static and an ad with a zero interval skips the assignment, that ad inherits whatever delay was stored last. The stored value can come from the ad shown just before it in the same rotation, from an earlier startRotate, or from a different BannerAdControllerCore instance. QMBannerAdsComponent creates these controllers per image view, so several can probably exist in one process and leak intervals into each other.

One option is to make the field non-static. That still leaves a zero-interval ad inheriting its predecessor's delay within one rotation, so its timing depends on list order. The cleaner fix treats the 2 second value as a named default constant. run then always assigns the delay: the ad's own interval times 1000 when it is positive, otherwise the default. I keep a per-controller mDelayMillis field for the value just computed, so the existing postDelayed(this, mDelayMillis) call further down keeps working unchanged. The field is private, so no other file depends on it being static.

Here is an example with ads X (interval 10) and Y (interval 0) in one rotation. Today X shows for 10000 ms and Y also for 10000 ms. If controller A last showed a 15 second ad, a fresh controller B showing only Y waits 15000 ms. Under the new lines X still shows for 10000 ms, and Y shows for 2000 ms in both cases. Negative intervals also fall through the `> 0` test and now get the default, as they already would have on a fresh process. The comments on the field and in run that describe the carry-over behaviour must be rewritten, because they would otherwise be false.

A test should pin down the delay passed to postDelayed for a list mixing positive and zero intervals. It should show the zero-interval ad at 2000 ms regardless of what precedes it. It should also show that two controllers created one after another do not share a delay.

@@ -51,10 +51,14 @@
 	private boolean isStopped = false;
 	
 	/**
-	 * Static, so every controller shares the last interval set, and it carries over until an ad
-	 * with a positive interval replaces it.
+	 * Display time for an ad that sets no positive rotate interval of its own.
 	 */
-	private static long mDelayMillis = (2000); // 2 seconds
+	private static final long DEFAULT_DELAY_MILLIS = (2000); // 2 seconds
+	
+	/**
+	 * Delay of the ad on screen, set again for every ad so no interval carries over.
+	 */
+	private long mDelayMillis = DEFAULT_DELAY_MILLIS;
 	
 	public BannerAdControllerCore(Context context, QMContext qmContext,
 			QMBannerAdsComponent qmBannerAdsComponent, ImageView imageView,
@@ -184,11 +188,13 @@
 			if (mIterator.hasNext()) {
 				QMBannerAd nextAd = mIterator.next();
 
-				// Set delay of next ad
+				// Set delay of next ad from that ad alone, never from the ad shown before it
 				if (nextAd.getRotateInterval() > 0) {
-					// Example: an interval of 15 gives a 15000 ms delay, and a zero interval keeps
-					// the previous delay.
+					// Example: an interval of 15 gives a 15000 ms delay.
 					mDelayMillis = (nextAd.getRotateInterval() * 1000);
+				} else {
+					// A zero or negative interval falls back to the 2 second default.
+					mDelayMillis = DEFAULT_DELAY_MILLIS;
 				}
 
 				// Set new banner data
